The pull-down header of the list keeps its refresh state as a bare integer with four numbered constants. Any integer is accepted where a header state is expected, and the tip for each state is set in a switch that sits far from the state names and writes the idle tip twice. Make the header states a closed set that the compiler checks, with each state's tip readable beside its name. This matters because a wrong value today leaves the header half updated without any error. Pulling, releasing, refreshing, tips, paddings and the public methods must behave as they do now.

The header's life cycle is held in `state`, an `int` that starts at `DONE`, with `DONE`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING` numbered 0 to 3. `setHeadState` takes an `int`, stores it, shows the progress bar only for `REFRESHING`, and then runs a switch that sets the tip for each state and the padding for two of them. The touch handling, `onRefreshComplete` and the load-more check all compare against or pass these numbers. It works, but nothing ties the four numbers together except their being written next to each other.

The weakness is that the type says nothing. `setHeadState(headHeight)` compiles, and so does `setHeadState(4)`. In the latter case the method stores 4, hides the progress bar, matches no case, and leaves the previous tip and padding in place. The check `state != REFRESHING` then passes as though the list were idle. No call does this today, so this is not a live fault, but in a class that handles pixel distances and visibility constants as plain integers too, it is an easy slip to make and a hard one to notice.

The second awkwardness is the switch. Of its four cases, two do nothing but set a tip, and the `DONE` and `PULL_TO_REFRESH` cases set the same one, 下拉刷新. The tip is really a fixed property of the state, while the padding is an action that belongs only to the two resting states. Mixing them makes me read all four cases to learn that the pulled states deliberately leave the padding alone.

I want a private nested enum, `HeadState`, with the same four names in the same order, each constructed with its tip. The field and the parameter of `setHeadState` take that type. The method can then set the text from `newState.tips` in one line and keep a short conditional for padding: `DONE` hides the header with `-headHeight`, `REFRESHING` shows it fully with zero, and for the other two a comment says that the touch handling places the header. A fifth state could not be declared without giving it a tip.

I considered turning the constants into an enum and keeping the switch as it is. That would fix the type but leave the repeated text and the distance between a state and its tip. Annotating the integers for lint is another route, but it relies on a tool being run and on an annotation library I would have to confirm is available, and the compiler would still take any number. The footer's `isLastPage` flag is a separate matter; the header's constants never touch it, so I leave the footer alone.

The pulling path must come out the same. Say `headHeight` is 100 and the finger has moved down 150 pixels from `startY`. Then `pulled` is 75, which is below 100, so the state is `PULL_TO_REFRESH`, the tip is 下拉刷新 and the top padding becomes -25. With the enum the comparison picks `HeadState.PULL_TO_REFRESH`, `tips` gives the same text, `setHeadState` does no padding of its own, and the following line still sets -25.

At 260 pixels `pulled` is 130, so the state is `RELEASE_TO_REFRESH`, the tip is 松开刷新 and the padding is 30. Lifting the finger now moves to `REFRESHING`: the progress bar appears, the padding goes to zero, the tip becomes 正在刷新… and only then is `onRefresh` called. The new lines keep that order, which matters because a listener may call `onRefreshComplete` straight away from inside `onRefresh`; the header must end in `DONE` and not be put back to refreshing afterwards. Inside `setHeadState` the tip is now set before the padding, where two cases did it the other way round, but both happen in one call and the result is identical.

Enum constants compare safely with `==`, so each condition keeps its shape and only gains the `HeadState.` qualifier. The one value the new type admits beyond the four is null, which would fail at once on `newState.tips`. Since `setHeadState` is private and each call to it passes a named constant, I see no reason to guard against that.

Nothing outside should notice. `LiBaoCunhaoFragment` and `LiBaoTaohaoFragment` call `onRefreshComplete()`, which keeps its signature and still returns the header to `DONE` before it resets `isLastPage`. The old constants are private, as the enum will be, so no other class can depend on either the numbers or the new type.

A test should pin the behaviour at the edges of the states: one pixel of `pulled` below `headHeight` gives the pull tip, exactly `headHeight` gives the release tip. Releasing from the first must hide the header without calling the listener, and releasing from the second must call `onRefresh` once with the progress bar showing. It is also worth checking that load-more stays blocked while the header is refreshing and is allowed again after `onRefreshComplete`, because that condition reads the same field. Such a test needs real views, so it probably has to run on a device or emulator.

@@ -18,10 +18,19 @@
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	/** The states of the pull-down header, each with the tip it shows. */
+	private enum HeadState {
+		DONE("下拉刷新"),
+		PULL_TO_REFRESH("下拉刷新"),
+		RELEASE_TO_REFRESH("松开刷新"),
+		REFRESHING("正在刷新…");
+
+		final String tips;
+
+		HeadState(String tips) {
+			this.tips = tips;
+		}
+	}
 
 	private View headView;
 	private ProgressBar head_progressBar;
@@ -32,7 +41,7 @@
 	private ProgressBar foot_progressBar;
 	private TextView foot_tipsTextView;
 
-	private int state = DONE;
+	private HeadState state = HeadState.DONE;
 	private boolean isLoadingMore;
 	private boolean isLastPage;
 	private boolean headShown = true;
@@ -123,7 +132,7 @@
 	 * Ends a refresh; paging starts over, so the footer offers "load more" again.
 	 */
 	public void onRefreshComplete() {
-		setHeadState(DONE);
+		setHeadState(HeadState.DONE);
 		isLastPage = false;
 		setFootState();
 	}
@@ -144,7 +153,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headShown && refreshListener != null && state != REFRESHING) {
+		if (headShown && refreshListener != null && state != HeadState.REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isTracking = getFirstVisiblePosition() == 0;
@@ -159,20 +168,21 @@
 					// Half the finger's travel, so the header follows with some resistance.
 					int pulled = (int) (ev.getY() - startY) / 2;
 					if (pulled > 0) {
-						setHeadState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						setHeadState(pulled >= headHeight
+								? HeadState.RELEASE_TO_REFRESH : HeadState.PULL_TO_REFRESH);
 						headView.setPadding(0, pulled - headHeight, 0, 0);
-					} else if (state != DONE) {
-						setHeadState(DONE);
+					} else if (state != HeadState.DONE) {
+						setHeadState(HeadState.DONE);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (state == RELEASE_TO_REFRESH) {
-					setHeadState(REFRESHING);
+				if (state == HeadState.RELEASE_TO_REFRESH) {
+					setHeadState(HeadState.REFRESHING);
 					refreshListener.onRefresh();
-				} else if (state == PULL_TO_REFRESH) {
-					setHeadState(DONE);
+				} else if (state == HeadState.PULL_TO_REFRESH) {
+					setHeadState(HeadState.DONE);
 				}
 				isTracking = false;
 				break;
@@ -181,24 +191,15 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setHeadState(int newState) {
+	private void setHeadState(HeadState newState) {
 		state = newState;
-		head_progressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
-		switch (newState) {
-		case DONE:
+		head_progressBar.setVisibility(newState == HeadState.REFRESHING ? View.VISIBLE : View.GONE);
+		head_tipsTextView.setText(newState.tips);
+		// While the header is being pulled, onTouchEvent sets its padding.
+		if (newState == HeadState.DONE) {
 			headView.setPadding(0, -headHeight, 0, 0);
-			head_tipsTextView.setText("下拉刷新");
-			break;
-		case PULL_TO_REFRESH:
-			head_tipsTextView.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			head_tipsTextView.setText("松开刷新");
-			break;
-		case REFRESHING:
+		} else if (newState == HeadState.REFRESHING) {
 			headView.setPadding(0, 0, 0, 0);
-			head_tipsTextView.setText("正在刷新…");
-			break;
 		}
 	}
 
@@ -220,7 +221,7 @@
 	private void startLoadMore() {
 		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		if (footShown && refreshListener != null && rows > 0 && !isLoadingMore && !isLastPage
-				&& state != REFRESHING) {
+				&& state != HeadState.REFRESHING) {
 			isLoadingMore = true;
 			setFootState();
 			refreshListener.onLoadMore();
